The mnemonic-parsing helpers that set the editor's label and button texts do more work than they need to. Every caption goes through a character-by-character copy into a synchronized `StringBuffer`, even when it contains no `&` at all. Each step also re-reads the string's length and looks characters up twice.

These helpers run for every caption each time the run configuration editor is built, and that happens whenever the settings panel is opened. They should do as little work as possible. The resulting text, the mnemonic and the mnemonic index must stay exactly as they are today.

Both `setLabelText` and `setButtonText` take a caption that may carry an `&` marking its mnemonic. They create a `StringBuffer` and walk the whole string with `text.length()` in the loop condition. Each character is read with `charAt(i)` to test for `&`, and then read again by `charAt(i)` for the append. When an `&` is seen, the index moves past it. A trailing `&` ends the loop. The first following character that is not itself `&` becomes the mnemonic, and its index is taken from `buff.length()`. Every character that survives is appended to the buffer.

That is correct, but it is heavier than the job needs. `StringBuffer` synchronizes on every `append`, which buys nothing for a local that never leaves the method. It also starts at the default capacity and may grow while the caption is copied. Captions without any `&` still pay for the full copy and the buffer allocation, only to produce a string equal to the input. The prefix before the first `&` cannot contain a marker, yet it is still inspected one character at a time.

The plan is to find the first `&` with a single `indexOf`. If there is none, the original string goes straight to `setText` and the method returns. No mnemonic is set on that path, which matches the present behaviour: `haveMnemonic` stays false when no `&` is ever met. When a marker exists, the buffer becomes a `StringBuilder` presized to the text length. The output can never be longer than the input, so it never needs to grow. The prefix up to the marker is copied in one bulk `append(text, 0, amp)`. The loop then starts at `amp` rather than at 0.

Inside the loop, the length lives in a local `len`, and each character is read once into `c`. After skipping the `&`, `c` is reloaded from the next position. That same `c` serves the mnemonic test, the mnemonic assignment and the append, so each position is read once. The control flow follows the old one step for step: same skip, same `i == len` break, same `!haveMnemonic && c != '&'` condition, same `buff.length()` for the index.

I considered folding both helpers into one shared parser, since their bodies are identical apart from the final setter calls. That is a restructuring rather than a speed gain, and it would touch the signatures the form code probably relies on. So both methods get the same tightened body and keep their present shape. A full rewrite that copies whole segments between markers would cut a little further. It would also make the mnemonic bookkeeping harder to compare against today's logic, so I stay with the per-character loop after the prefix.

Two examples. For "&Path:", `indexOf` returns 0, so the prefix is empty. The loop meets `&` at 0, moves to 1, takes `P` as the mnemonic with index 0 and appends it, then copies "ath:". The result is "Path:", mnemonic `P`, index 0, as before. For "JVM &path", the prefix "JVM " is copied in one go. The loop starts at 4, skips the `&`, and takes `p` with index 4, since the buffer already holds four characters. The result is "JVM path", identical to the old output.

The edge cases behave as they do now. A trailing `&` still hits the `i == len` break and is dropped. A doubled "&&" still yields a literal `&` without claiming the mnemonic. Later single markers after the first mnemonic are still dropped silently. An empty string has no `&`, so it takes the fast path and sets "", which is what the old loop produced after zero iterations.

A test should pin the three outputs (text, mnemonic, index) for each of these cases, run through both helpers:
- "Plain"
- "&Path:"
- "JVM &path"
- "A&&B"
- "&&&A", expected "&A" with `A` at index 1
- "End&"
- ""

No new imports are needed. `StringBuilder` and its `append(CharSequence, int, int)` come from the standard library.

@@ -193,23 +193,32 @@
     }
 
     private void setLabelText(JLabel label, String text) {
-        StringBuffer buff = new StringBuffer();
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            label.setText(text);
+            return;
+        }
+        int len = text.length();
+        StringBuilder buff = new StringBuilder(len);
+        buff.append(text, 0, amp);
         boolean haveMnemonic = false;
         char mnemonic = '\0';
         int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
+        for (int i = amp; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
                 i++;
-                if (i == text.length()) {
+                if (i == len) {
                     break;
                 }
-                if (!haveMnemonic && text.charAt(i) != '&') {
+                c = text.charAt(i);
+                if (!haveMnemonic && c != '&') {
                     haveMnemonic = true;
-                    mnemonic = text.charAt(i);
+                    mnemonic = c;
                     mnemonicIndex = buff.length();
                 }
             }
-            buff.append(text.charAt(i));
+            buff.append(c);
         }
         label.setText(buff.toString());
         if (haveMnemonic) {
@@ -219,23 +228,32 @@
     }
 
     private void setButtonText(AbstractButton button, String text) {
-        StringBuffer buff = new StringBuffer();
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            button.setText(text);
+            return;
+        }
+        int len = text.length();
+        StringBuilder buff = new StringBuilder(len);
+        buff.append(text, 0, amp);
         boolean haveMnemonic = false;
         char mnemonic = '\0';
         int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
+        for (int i = amp; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
                 i++;
-                if (i == text.length()) {
+                if (i == len) {
                     break;
                 }
-                if (!haveMnemonic && text.charAt(i) != '&') {
+                c = text.charAt(i);
+                if (!haveMnemonic && c != '&') {
                     haveMnemonic = true;
-                    mnemonic = text.charAt(i);
+                    mnemonic = c;
                     mnemonicIndex = buff.length();
                 }
             }
-            buff.append(text.charAt(i));
+            buff.append(c);
         }
         button.setText(buff.toString());
         if (haveMnemonic) {
